The response parser has two public entry points that hold two full copies of the same envelope handling. They read the STATUS/status flag, fall back to INFO/info, send numeric codes to the error handler and toast text. The only real difference is that one of them logs the raw body under a tag. The copies have already drifted apart: only one carries the explanatory comments. Any future change to the routing would have to be made twice. The parser should keep exactly one implementation of this logic, and both entry points should behave exactly as they do today.

Both public methods, parseResponse and parseResponseWithTag, start the same way. Each reads the body with responseBody.string() inside one outer try and builds a JSONObject. Each then decides the status: STATUS first, status second, false when neither key is there. On success the raw text goes to callback.success. On failure each pulls INFO or info into infoText, logs it under "netError", tries Integer.parseInt, and then calls ErrorHandler.getInstance().handleError(context, info, true) or ToastUtils.showToast(context, infoText). The one real difference is a single LogUtil.d("NetworkInterceptor", tag + " responseBody:" + responseStr) call. parseResponseWithTag makes that call right after reading the body and before parsing.

The cost of the duplication already shows. The first copy explains the rules: uppercase wins when both keys are present, -1 means "no numeric code", and the return value of handleError is ignored. The second copy has none of these comments, yet the rules are the same. A maintainer who adjusts the routing will probably change the method they happen to be reading. Both methods are used widely in the app, through plain parseResponse calls and through tagged calls such as "getAcTotalV3" and "getActivityTypeTag". A divergence would make the same server reply behave differently on different screens.

I want one private routine that holds the whole body: read, optionally log, parse, route. Both public methods become one-line delegations to it. The first method's body already carries the comments, so I turn that body into the shared routine. I change its signature, add the conditional log after reading the body, and delete the second copy outright. This keeps the commented version and drops the bare one.

The awkward part is how the routine knows whether to log. The obvious shortcut is to let parseResponse call parseResponseWithTag(null, ...) and skip logging when the tag is null. That quietly changes a public method. Today a caller who passes a null tag still gets a log line, because string concatenation turns null into "null responseBody:...". With the shortcut, that caller would silently lose the log. I would rather not give null a new meaning. So the private routine takes an explicit boolean logBody next to the tag. parseResponse passes false with a null tag, and parseResponseWithTag passes true with whatever tag it received. A null tag through the tagged method still logs "null responseBody:..." just as before.

I also considered a third shape: keep both public methods and extract only the failure branch into a helper. That leaves two copies of the read-parse-status prefix, including the upper and lowercase STATUS lookup, which is exactly the kind of rule that should live in one place. Collapsing the whole routine is the smaller and more complete cure.

Exception handling has to stay where it is. The outer try in the shared routine still wraps responseBody.string(), the JSONObject constructor, getBoolean and the call to callback.success. An IOException, a JSONException, or a runtime exception thrown by a caller's success callback is still printed and swallowed, and nothing further happens. Nothing moves outside the try, so no new exception reaches callers. The inner try around the INFO lookup and parseInt is untouched, so non-numeric INFO text still leaves info at -1 and ends up in a toast.

Log ordering matters for the tagged path. The log must come right after string() and before new JSONObject(responseStr), so a body that is not JSON still appears in the "NetworkInterceptor" log. I keep the original comment that says so and place the guarded call exactly there. For the untagged path nothing is logged apart from the existing "netError" INFO line on failure, same as now.

Take a body of {"STATUS":false,"INFO":"7"}. Today parseResponse logs "INFO:7" and calls handleError(context, 7, true). parseResponseWithTag("getAcTotalV3", ...) first logs "getAcTotalV3 responseBody:{...}" and then does the same. After the change, the result is identical in both cases. The path now runs through one routine, and the first log line comes only when logBody is true.

Now take the text abc sent to the tagged method with tag "getActivityTypeTag". Today it logs "getActivityTypeTag responseBody:abc", then the JSONObject constructor throws, the outer catch prints it, and the callback never runs. After the change the same happens. Sent to parseResponse, the same text produces no log line and a printed exception, as today.

The file header says both methods share this logic and that the tagged one also logs the raw body. That stays broadly true, but I reword it to say the two methods run one routine and differ only in the tagged log before parsing. The comments inside the routine still describe it correctly: the string() comment, the key precedence, the meaning of -1, and the ignored handleError return. They need no change. The ResponseCallback interface and its javadoc are untouched. Every existing call keeps compiling, including the lambda form passed to parseResponse, because neither public signature changes.

A test should pin down what callers notice. A true STATUS or status delivers the exact raw string to success. When both keys are present, the uppercase one decides. A numeric INFO reaches handleError with that number, and text INFO is toasted. A missing INFO shows nothing. The tagged method logs the body before parsing even for invalid JSON, and the plain method never logs it. A null tag through the tagged method still produces a log line that starts with "null". A success callback that throws must not propagate out of either method.

@@ -1,8 +1,9 @@
 /*
  * Reads the server's JSON envelope and routes it. A true STATUS (or lowercase status) passes the
  * whole raw text to the callback. Otherwise the INFO (or info) value goes to ErrorHandler when it
- * is a number, or is shown as a toast when it is other text. Both methods share this logic;
- * parseResponseWithTag also logs the raw body under the caller's tag. A body that can't be read or
+ * is a number, or is shown as a toast when it is other text. Both methods run one shared routine;
+ * parseResponseWithTag differs only in that it logs the raw body under the caller's tag before
+ * parsing. A body that can't be read or
  * parsed is printed and swallowed: the callback is not called and nothing is shown.
  */
 package com.app.jianguyu.jiangxidangjianOld.http.response;
@@ -19,10 +20,27 @@
 
 public class ResponseParser {
     public static void parseResponse(Context context, ResponseBody responseBody, ResponseCallback callback) {
+        parse(false, null, context, responseBody, callback);
+    }
+
+    public static void parseResponseWithTag(String tag, Context context, ResponseBody responseBody, ResponseCallback callback) {
+        parse(true, tag, context, responseBody, callback);
+    }
+
+    /**
+     * The routine behind both public methods. When logBody is set the raw body is logged under tag,
+     * even when tag is null, exactly as parseResponseWithTag has always done.
+     */
+    private static void parse(boolean logBody, String tag, Context context, ResponseBody responseBody,
+                              ResponseCallback callback) {
         try {
             // string() reads the body to its end, so the text is kept here to hand to the
             // callback.
             String responseStr = responseBody.string();
+            if (logBody) {
+                // The body is logged before parsing, so even invalid JSON shows up in the log.
+                LogUtil.d("NetworkInterceptor", tag + " responseBody:" + responseStr);
+            }
             JSONObject json = new JSONObject(responseStr);
             // A body with neither key counts as failure; when both keys are present, the uppercase
             // one wins.
@@ -64,46 +82,6 @@
         }
     }
 
-    public static void parseResponseWithTag(String tag, Context context, ResponseBody responseBody, ResponseCallback callback) {
-        try {
-            String responseStr = responseBody.string();
-            // The body is logged before parsing, so even invalid JSON shows up in the log.
-            LogUtil.d("NetworkInterceptor", tag + " responseBody:" + responseStr);
-
-            JSONObject json = new JSONObject(responseStr);
-            boolean status = false;
-            if (json.has("STATUS")) {
-                status = json.getBoolean("STATUS");
-            } else if (json.has("status")) {
-                status = json.getBoolean("status");
-            }
-            if (status) {
-                callback.success(responseStr);
-            } else {
-                int info = -1;
-                String infoText = "";
-                try {
-                    if (json.has("INFO")) {
-                        infoText = json.get("INFO").toString();
-                    } else if (json.has("info")) {
-                        infoText = json.get("info").toString();
-                    }
-                    LogUtil.d("netError", "INFO:" + infoText);
-                    info = Integer.parseInt(infoText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (info != -1) {
-                    ErrorHandler.getInstance().handleError(context, info, true);
-                } else if (StringUtils2.isNotEmpty(infoText)) {
-                    ToastUtils.showToast(context, infoText);
-                }
-            }
-        }  catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * Only success is reported; on failure the callback is never invoked.
      */
